When an OCR screen fails, it closes with the error result code and nothing else. The app that launched it can tell that something went wrong, but not what, or which screen gave up. It cannot show the user a useful message or record the cause. Screens should be able to hand a reason back with the error result, optionally taken straight from a caught exception, together with the name of the failing screen. The calling app needs a simple way to read that reason. Screens that close with an error and give no reason must behave exactly as they do today.

Today `handleError(Activity)` logs "error in " plus the screen's simple class name. It returns early if the activity is already finishing. Otherwise it calls `activity.setResult(RESULT_ERROR)` and `finish()`. The result carries no Intent, so the launching app's `onActivityResult` gets `resultCode == 3` with `data == null`. The only trace of what went wrong is the logcat line, and that line holds just the class name. Both OCR screens route their failures through this one method, so this is the single place where a reason could be attached.

The need comes from the file's own job. It already defines the error exit as a shared contract, the public `RESULT_ERROR`. The contract simply has no room for a payload. I want two public result-extra keys next to `RESULT_ERROR`: one for the reason and one for the screen name. Callers need to know these keys, so they are constants the launching app may legitimately refer to. Their string values ("error_message" and "error_screen") sit in the same snake_case style as the launch extras in `EXTRA_KEYS`.

For the screens I add `handleError(Activity, String)`. The one-argument method delegates to it with a null reason. I cast the null to `String`, because there is also a `Throwable` overload and a bare null would be ambiguous. When the reason is null, the new method logs exactly "error in X" and calls `setResult(RESULT_ERROR)` without data, as before. That keeps every existing call identical, down to the log text. When a reason is given, the log line becomes "error in X: reason". The result is then set with a fresh Intent holding the reason and the screen name.

I could attach the screen name even when no reason is given. That would change what existing callers receive: `data` would become non-null where it is null today. A launching app that treats "data present" as meaningful could then misread the result. So data appears only when a reason exists.

The early return for a finishing activity stays where it is, after logging. A screen that is already closing keeps whatever result it had set, and a second error does not overwrite it. This matters for callbacks that arrive late, after the user has already left.

Screens usually fail inside a catch block, so a `handleError(Activity, Throwable)` overload saves them from building the text by hand. It logs the stack trace with `Log.e(TAG, ..., cause)`, then passes on a description built by a small private `describe` helper. That helper returns null for a null cause. For a cause with no message, it falls back to the exception's simple class name, so a `NullPointerException` without text still yields a reason the caller can show. A null cause means no reason, which keeps the behaviour equal to the one-argument form instead of inventing a message.

On the receiving side I add `getErrorMessage(int resultCode, Intent data)`. It returns the reason when the result code is `RESULT_ERROR` and the extra is present, and "" in every other case. That follows the convention of `getAppVersion`, which also returns "" rather than null. The result-code check keeps a caller from picking up a stale extra from a result that was not an error. I considered reading only `data`, but then a successful result that happened to carry a key with the same name would look like an error.

I also update two comments. The class comment now says that the error exit can carry a reason. The one-argument method's comment notes that it gives no reason. The new handleError overloads carry their own comments, stating that a null reason means no result data. Nothing else in the file changes: `buildApiUrl`, the extras copying and the save/restore logic are untouched. No launch extra or stored key is renamed.

Two examples. A call of `handleError(this)` from `EditResultActivity`, which is not finishing, logs "error in EditResultActivity" and sets result 3 with null data, both before and after this change. `getErrorMessage(3, null)` then gives "". A new call of `handleError(this, new IllegalStateException("camera unavailable"))` from `OcrActivity` first logs the stack trace, then logs "error in OcrActivity: camera unavailable". It sets result 3 with data whose "error_message" is "camera unavailable" and whose "error_screen" is "OcrActivity". `getErrorMessage(3, data)` then returns "camera unavailable". The same call with a message-less `NullPointerException` yields the reason "NullPointerException".

A test should pin down several things. The one-argument form still sets the result without data. The String form with null behaves the same way. A finishing activity gets no `setResult` call at all. The Throwable form falls back to the class name. `getErrorMessage` returns "" for `RESULT_OK`, for null data and for data lacking the extra. Existing call sites probably need no change. They can move to the reason-carrying forms one at a time, wherever a failure has a cause worth reporting.

@@ -8,13 +8,18 @@
 import android.util.Log;
 
 /**
- * Shared handling of the OCR screens: the error exit, the app version, the API address and the
+ * Shared handling of the OCR screens: the error exit (optionally with a reason handed back to the
+ * caller), the app version, the API address and the
  * launch extras (token, API base, company code, device id, app mode) that every OCR screen
  * carries and hands on.
  */
 public final class AppLogger {
 	/** Result code of an OCR screen closed by an error. */
 	public static final int RESULT_ERROR = 3;
+	/** Result extra holding the reason an OCR screen closed with RESULT_ERROR, when one is known. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+	/** Result extra holding the simple class name of the OCR screen that closed with a reason. */
+	public static final String EXTRA_ERROR_SCREEN = "error_screen";
 
 	private static final String TAG = "OcrLib";
 	private static final String[] EXTRA_KEYS = {
@@ -24,14 +29,43 @@
 	private AppLogger() {
 	}
 
-	/** Closes the screen with RESULT_ERROR; a screen already closing is left alone. */
+	/** Closes the screen with RESULT_ERROR and no reason; a screen already closing is left alone. */
 	public static void handleError(final Activity activity) {
-		Log.e(TAG, "error in " + activity.getClass().getSimpleName());
+		handleError(activity, (String) null);
+	}
+
+	/**
+	 * Closes the screen with RESULT_ERROR and hands the reason back in EXTRA_ERROR_MESSAGE, with the
+	 * screen's name in EXTRA_ERROR_SCREEN; a null reason closes the screen without result data.
+	 * A screen already closing is left alone.
+	 */
+	public static void handleError(final Activity activity, final String message) {
+		final String screen = activity.getClass().getSimpleName();
+		if (message == null) {
+			Log.e(TAG, "error in " + screen);
+		} else {
+			Log.e(TAG, "error in " + screen + ": " + message);
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
-		activity.setResult(RESULT_ERROR);
+		if (message == null) {
+			activity.setResult(RESULT_ERROR);
+		} else {
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_ERROR_MESSAGE, message);
+			data.putExtra(EXTRA_ERROR_SCREEN, screen);
+			activity.setResult(RESULT_ERROR, data);
+		}
 		activity.finish();
+	}
+
+	/** Closes the screen with RESULT_ERROR, taking the reason from cause; a null cause gives none. */
+	public static void handleError(final Activity activity, final Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "cause of error in " + activity.getClass().getSimpleName(), cause);
+		}
+		handleError(activity, describe(cause));
 	}
 
 	/** The app's version name, or "" when it cannot be read. */
@@ -43,6 +77,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/** The reason handed back by an OCR screen closed with RESULT_ERROR, or "" when there is none. */
+	public static String getErrorMessage(final int resultCode, final Intent data) {
+		if (resultCode != RESULT_ERROR || data == null) {
+			return "";
+		}
+		final String message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+		return message != null ? message : "";
 	}
 
 	/** The API base the screen was launched with, joined with path by one "/". */
@@ -88,4 +131,12 @@
 			}
 		}
 	}
+
+	private static String describe(final Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		final String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getSimpleName();
+	}
 }
